Playlist items come back in a single request that asks for at most one hundred items. A playlist with more items than that is cut short, and nothing tells the caller that anything is missing. The video listing already lets a caller fetch a later page from a full URL, but playlist items have no such route. Playlist items need the same way to reach later pages, and callers need a way to tell from a playlist whether more items exist than they have loaded. The existing first-page request must keep working unchanged.

Today the interface has a single way to get playlist items: getPlaylistItems sends a GET to the playlist_items path of the given id with a fixed per_page=100 query. Its own comment says this caps a single call at one hundred items. Nothing else in the interface returns PlaylistItem arrays, so a caller has no route to item one hundred and one.

The video listing already handles this. listVideos fetches the first page with a fixed query, and listVideosByUrl takes a full URL through @Url. The service calls it with a pageToken, so that URL is probably the address of a following page. Playlist items have no counterpart. Browsing a playlist therefore stops at the first page with no warning, and the user never sees the rest of its videos.

The Playlist model already carries videos_count, so the information needed to spot the cut is in the response. Nothing puts it to use next to the page size, though. The page size exists only as a literal inside an annotation string, so a caller that wants to reason about pages has to copy the number one hundred and hope it stays in sync.

I will fix this the way the file already fixes it for videos. Playlist items get a sibling method that takes a full URL through @Url and returns Call<PlaylistItem[]>, just as listVideosByUrl returns Call<Video[]>. A caller that already follows page URLs for videos can do the same for playlist items with the same callback shape. I also considered a method with a page number as a @Query parameter. That would mean inventing a query parameter name the server may not accept, while the URL route relies only on the server handing back a usable address, which the video listing already depends on.

Second, I pull the page size into an interface constant, PLAYLIST_ITEMS_PER_PAGE, set to 100. The getPlaylistItems annotation builds its path by concatenating that constant onto the query string. An int constant in an interface is implicitly public static final, so the concatenation is a compile-time constant and is legal in a Retrofit annotation. The request on the wire stays exactly "/api/v1/member/playlists/{id}/playlist_items?per_page=100", so the server sees no change and getPlaylistItems(parentId) in the service keeps getting the same result.

Third, Playlist gets two small methods built on videos_count. playlistItemPageCount returns how many pages of PLAYLIST_ITEMS_PER_PAGE cover the playlist, and hasMoreItemsAfter(int loadedCount) says whether loadedCount falls short of videos_count. Playlist is a nested class of the interface, so it is implicitly static and can use the constant directly. I avoid the get prefix on the page count so a bean-style mapper does not mistake it for a JSON property. Gson-style field mapping ignores methods anyway, and @KeepClassMembers on Playlist still keeps the fields for reflection.

Here is a concrete case. A playlist has videos_count 250. Today getPlaylistItems returns an array of 100 items, the caller has no way to learn that 150 remain, and it shows 100. With the new lines, hasMoreItemsAfter(100) gives true because 100 < 250. playlistItemPageCount gives (250 + 100 - 1) / 100, which is 349 / 100 = 3 in integer division. The caller then fetches the next pages through the URL method. After 250 items, hasMoreItemsAfter(250) is false.

Edge cases: an empty playlist, or a response that leaves videos_count out so the int stays 0, must give zero pages rather than one, so playlistItemPageCount returns 0 whenever videos_count is not positive. A negative count, which should never happen, takes the same branch instead of producing a negative or odd result. A playlist of exactly 100 gives (100 + 99) / 100 = 1, and 101 gives 2, so the rounding is right on both sides of the boundary. hasMoreItemsAfter with a missing count can only err towards false. A caller then falls back to today's behaviour and never loops forever.

All existing names stay as they are. listVideos, listVideosByUrl, getVideo, getLive, getPlaylist and getPlaylistItems keep their signatures, and the model fields are untouched. The test that builds a Video and sets ad_tag compiles exactly as before. The service's calls to getPlaylistItems and getPlaylist work as before. The service does not yet follow further playlist pages; that comes next, once these endpoints exist. The comment on getPlaylistItems currently stops at saying the call is capped. I rewrite it to say where the later pages come from, so it does not suggest the cap is the whole story.

A test should pin down the arithmetic in Playlist without any network. Counts 0, 1, 100, 101 and 250 should give 0, 1, 1, 2 and 3 pages. hasMoreItemsAfter should be true for 100 of 250 and false for 250 of 250 and for 0 of 0. A Retrofit test against a mock server could also check that getPlaylistItems still requests per_page=100 and that the new URL method sends the given URL verbatim.

@@ -14,6 +14,11 @@
 import retrofit2.http.Url;
 
 public interface VideoApi {
+
+    /**
+     * Number of playlist items the server returns per page of playlist items.
+     */
+    int PLAYLIST_ITEMS_PER_PAGE = 100;
 
     /**
      * The fixed query returns newest videos first and only those that are both listed and
@@ -39,10 +44,20 @@
     Call<Playlist> getPlaylist(@Path("id") String playlistId);
 
     /**
-     * per_page=100 caps a single call at one hundred items.
+     * Fetches the first page of a playlist's items. per_page=PLAYLIST_ITEMS_PER_PAGE caps a
+     * single call at one hundred items; a longer playlist continues on following pages, which
+     * are fetched with listPlaylistItemsByUrl. Playlist.hasMoreItemsAfter tells whether more
+     * pages remain.
      */
-    @GET("/api/v1/member/playlists/{id}/playlist_items?per_page=100")
+    @GET("/api/v1/member/playlists/{id}/playlist_items?per_page=" + PLAYLIST_ITEMS_PER_PAGE)
     Call<PlaylistItem[]> getPlaylistItems(@Path("id") String playlistId);
+
+    /**
+     * Fetches a following page of playlist items from its full URL, the same way
+     * listVideosByUrl follows pages of the video listing.
+     */
+    @GET()
+    Call<PlaylistItem[]> listPlaylistItemsByUrl(@Url String url);
 
     @KeepClassMembers
     class Video {
@@ -93,6 +108,24 @@
         public String title;
         public String poster_url;
         public String id;
+
+        /**
+         * Number of pages of PLAYLIST_ITEMS_PER_PAGE items needed to cover videos_count, or zero
+         * when the playlist is empty or its count is missing.
+         */
+        public int playlistItemPageCount() {
+            if (videos_count <= 0) {
+                return 0;
+            }
+            return (videos_count + PLAYLIST_ITEMS_PER_PAGE - 1) / PLAYLIST_ITEMS_PER_PAGE;
+        }
+
+        /**
+         * Whether the playlist holds more items than the given number already loaded.
+         */
+        public boolean hasMoreItemsAfter(int loadedCount) {
+            return loadedCount < videos_count;
+        }
     }
 
     @KeepClassMembers
